The auspicious-day test exercises only the first activity of the first section. Every other activity name in that section could open the wrong list, show the wrong title, or give a count line that disagrees with its rows, and the test would still pass. The count line is also checked only for the first range: once the year range is chosen, a line that still shows the week's number goes unnoticed. Every activity of the first section should be shown to open its own correct list, and the count line should be checked again after the switch to the year range.

The single test walks one path through three screens. It taps the 择吉 button on the almanac and builds ZeJiNewActivity from the intent that MainActivity2 recorded. It takes child 0 of the team_members group at position 1, clicks it, and builds ZeJiNew2Activity from the intent the list recorded. On that screen it checks the title, which must be 宜 followed by the activity name. It also checks that the day_count line equals shiyi_day formatted with the name and the adapter's row count. Everything after that concerns one activity's days: the year range, the detail bar, recycled views, and the jump back to the almanac.

The first gap is breadth. Only getChildAt(0) is ever clicked, so the screen's handling of any other member goes unchecked. That covers which name goes into the intent, which name the second screen reads back, and the title and count line built from it. A mix-up such as the list always sending the first name, or an index that is off by one, leaves child 0 correct and every other child wrong. The test cannot see that today.

The second gap is the count line after the range changes. The test's own comment says the count line is shiyi_day with the name and "the number of rows the list holds". It checks this only before year_bt is clicked. Suppose the week range holds 3 rows and the year range 40. Today the line is checked to read shiyi_day with the name and 3, the year click makes year 40, and the test asserts 3 < 40 and 40 > 10. If the line still said 3 at that point, nothing would notice. With the new check, the line must equal shiyi_day with the name and 40 after the click, and a stale 3 fails.

For breadth I add a second test rather than growing the first. The first test ends by finishing the days screen and switching MainActivity2's tab. A loop over members inside it would either run before that ending and make it longer still, or after it against a finished screen. A separate test starts from its own launchMain(), opens the list once, and for every member clicks it, builds the days screen from the recorded intent, and checks the title and the count line. It does this for both the first range and the year range. I keep the stronger count assertions, year > week and year > 10, in the first test only. They are stated about one activity, and a rarer activity could legitimately have few days a year. So the loop asserts only what the comments say holds for every activity: the title and the formula of the count line.

To share the navigation without copying it, I pull three steps into private helpers. The first taps the almanac button and builds the list screen. The second fetches the first section's team_members group at position 1. The third clicks a member and builds the days screen from the intent the list recorded. The first test then reads as before, with the same assertions in the same order. The comment about position 0 being a title and position 1 the members moves onto the helper that relies on it. The comment about the list being built from the intent the button recorded on MainActivity2 moves into the first helper.

The helpers stay instance methods, not static ones. They call idle(1500), which the test uses like launchMain() and text(). Those come from AppTestBase and are probably instance members, so static helpers might not compile. The first test still calls AlmanacTest.almanac(main) itself, because it needs the almanac view at the end to compare tv_month_day. The list helper looks the view up again to find the button. That is a second call to the same static lookup on the same activity, which I expect to return the same view.

One edge case is the intent queue. shadowOf(list).getNextStartedActivity() pops the most recent recorded intent. In the loop, every click records one intent and the next line pops it before the next click. So each days screen is built from the intent of the member just clicked, not from an earlier one. Building each days screen with Robolectric does not affect the list activity, so its member views stay valid across the loop. The members are cast to TextView exactly as the first test already casts child 0. If a member were some other view, the cast would fail loudly, which is the right outcome for a test about activity names.

I also assert that the first section has at least one member before looping. Without that, an empty team_members group would make the loop body never run, and the new test would pass while checking nothing. That is the kind of silent pass this test exists to rule out.

In the first test, the new year-range assertion goes right after the assertTrue on the two counts. It uses the same screen decor view and the same activity text as the first count check, with year in place of week. None of the later assertions change. The detail bar, recycled view, late answer and tab switch checks still run against the same days screen and the same found list.

The header comment currently says the walk checks the count line and the wider year range. It does not claim that other activities are covered, but it describes one walk only. I extend it to say that a second test opens every activity of the first section. I also note that the count line is checked under both ranges. What the new test pins down is that member i produces a screen titled 宜 plus member i's own text, and a day_count line that agrees with that screen's own adapter under both ranges.

@@ -3,8 +3,9 @@
  * starts ZeJiNewActivity, tapping an activity name starts ZeJiNew2Activity with its list of days,
  * and tapping an open day's detail finishes that screen and shows the day in the almanac tab.
  * Robolectric only records started intents, so each next screen is built from the intent the
- * previous one recorded. On the way it checks the count line, the wider year range, and that
- * reused row views show the detail of the day they are bound to.
+ * previous one recorded. On the way it checks the count line under both ranges, the wider year
+ * range, and that reused row views show the detail of the day they are bound to. A second test
+ * opens every activity of the first section and checks that each shows its own title and count.
  */
 package com.mm.calendar;
 
@@ -34,20 +35,13 @@
     public void searchFromTheAlmanacOpensAFoundDayInIt() {
         Activity main = launchMain().get();
         View almanac = AlmanacTest.almanac(main);
-        AlmanacTest.row(almanac, R.id.zeji_bt).findViewById(R.id.zeji_bt).performClick();
-        // The list screen is built from the intent the almanac's button recorded on MainActivity2.
-        Activity list = Robolectric.buildActivity(ZeJiNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle(1500);
+        Activity list = openList(main);
         assertEquals("择吉日", text(list.getWindow().getDecorView(), R.id.title));
         RecyclerView sections = list.findViewById(R.id.recycler_view);
         assertTrue(text(sections.getLayoutManager().findViewByPosition(0), R.id.team_title).length() > 0);
-        // Position 0 is a section title and position 1 holds that section's member names.
-        ViewGroup members = sections.getLayoutManager().findViewByPosition(1).findViewById(R.id.team_members);
-        TextView activity = (TextView) members.getChildAt(0);
-        activity.performClick();
+        TextView activity = (TextView) firstMembers(list).getChildAt(0);
 
-        Activity days = Robolectric.buildActivity(ZeJiNew2Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        idle(1500);
+        Activity days = openDays(list, activity);
         View screen = days.getWindow().getDecorView();
         assertEquals("宜" + activity.getText(), text(screen, R.id.title));
         ListView found = days.findViewById(R.id.lv_home);
@@ -61,6 +55,8 @@
         // The year range must give more rows than the first range and more than ten; the message
         // shows both counts on failure.
         assertTrue(week + " < " + year, year > week && year > 10);
+        // The count line follows the range: after the year button it counts the year's rows.
+        assertEquals(days.getString(R.string.shiyi_day, activity.getText(), year), text(screen, R.id.day_count));
 
         View day = found.getAdapter().getView(0, null, found);
         day.findViewById(R.id.day_bar).performClick();
@@ -90,4 +86,52 @@
         assertEquals(String.format("%s.%02d.%02d", ymd[0], Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])),
                 text(almanac, R.id.tv_month_day));
     }
+
+    @Test
+    public void everyActivityOfTheFirstSectionOpensItsOwnDays() {
+        Activity main = launchMain().get();
+        Activity list = openList(main);
+        ViewGroup members = firstMembers(list);
+        // An empty section would let the loop below pass without checking anything.
+        assertTrue(members.getChildCount() > 0);
+        for (int i = 0; i < members.getChildCount(); i++) {
+            TextView activity = (TextView) members.getChildAt(i);
+            // Each click records one intent, and openDays takes it before the next click.
+            Activity days = openDays(list, activity);
+            View screen = days.getWindow().getDecorView();
+            assertEquals("宜" + activity.getText(), text(screen, R.id.title));
+            ListView found = days.findViewById(R.id.lv_home);
+            assertEquals(days.getString(R.string.shiyi_day, activity.getText(), found.getAdapter().getCount()),
+                    text(screen, R.id.day_count));
+            days.findViewById(R.id.year_bt).performClick();
+            idle(1500);
+            assertEquals(days.getString(R.string.shiyi_day, activity.getText(), found.getAdapter().getCount()),
+                    text(screen, R.id.day_count));
+        }
+    }
+
+    /** Taps the almanac's 择吉 button on main and returns the list screen it starts. */
+    private Activity openList(Activity main) {
+        View almanac = AlmanacTest.almanac(main);
+        AlmanacTest.row(almanac, R.id.zeji_bt).findViewById(R.id.zeji_bt).performClick();
+        // The list screen is built from the intent the almanac's button recorded on MainActivity2.
+        Activity list = Robolectric.buildActivity(ZeJiNewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle(1500);
+        return list;
+    }
+
+    /** The member names of the list's first section. */
+    private ViewGroup firstMembers(Activity list) {
+        RecyclerView sections = list.findViewById(R.id.recycler_view);
+        // Position 0 is a section title and position 1 holds that section's member names.
+        return sections.getLayoutManager().findViewByPosition(1).findViewById(R.id.team_members);
+    }
+
+    /** Taps an activity name on the list and returns the days screen built from the intent it recorded. */
+    private Activity openDays(Activity list, TextView activity) {
+        activity.performClick();
+        Activity days = Robolectric.buildActivity(ZeJiNew2Activity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        idle(1500);
+        return days;
+    }
 }
